The schedule list for a venue can be long, and there is no way to narrow it down to the sessions you are looking for. The adapter also cannot be filtered safely today. It inherits the generic list filter, but its rows are drawn from its own list, so filtering would show the wrong rows. Users should be able to type a word and see only the sessions whose title or subtitle contains it, ignoring case. The matching text should be highlighted. Clearing the query should bring the full list back. Clicking a row should still open the session it shows.

The adapter keeps two views of the same data. The ArrayAdapter superclass holds the list passed to the constructor as its backing objects. The adapter also keeps that same list in `itemlist`, which `getView` indexes directly with `this.itemlist.get(INDEX)`. As long as nothing reorders or shrinks the superclass's copy, the two agree, because they are the same ArrayList instance.

That agreement breaks as soon as anyone uses filtering. ArrayAdapter implements Filterable, and its own filter replaces its internal object list with a filtered one. Its `getCount` then reports the filtered size, but `getView` still reads positions out of the unfiltered `itemlist`. A list of ten sessions filtered down to two would show the first two sessions of the venue, not the two that matched. The built-in filter also matches on each item's `toString()`. Program_Time_Item probably does not override that, so its output is the class name and hash, not the title.

So the feature has two parts. First, the adapter has to own the idea of "rows currently shown". `getCount`, `getItem` and `getView` must all read from one list. Second, the adapter has to supply its own Filter that matches on the fields a person actually reads. In a row those are the subtitle, shown in the title view, and the title, shown in the content view. I leave the time out of matching, because in QnA mode the time column is hidden, and matching on invisible text would look like a bug.

I keep `itemlist` as the list of shown rows, since `getView` and `onClick` are already built around it. I add an `allItems` field that keeps the caller's full list. In the constructor, `allItems` is assigned the same reference as `itemlist`. With no query active, `itemlist` is that very instance again, not a copy. This matters for callers. The adapter is created from a sub page of the schedule view pager, and it is possible that code there later edits the list it passed in and calls `notifyDataSetChanged`. With no filter applied, such edits still show up exactly as they do today.

I override `getCount` and `getItem` to read `itemlist`. Without a query they return the same thing the superclass returns now, because the superclass's list is the same instance. With a query they return the filtered rows, so count, item and view finally agree. I leave `getItemId` alone. ArrayAdapter returns the position there, and the click path never uses it. Clicks go through the ItemWrapper id, which `getView` already resets on every bind, so a recycled row reports the session it currently shows.

The filter itself is a private inner class returned from an overridden `getFilter`. It is created lazily and reused, so typing into a search box repeatedly does not allocate a new filter per keystroke. `performFiltering` runs on a worker thread. It normalises the constraint by trimming it and lower-casing it with the default locale; a null constraint becomes the empty string. An empty query returns `allItems` itself. Otherwise the filter copies `allItems` into a local list before iterating, so the loop does not walk a list the UI thread may be touching, and keeps every item whose subtitle or title contains the query. `publishResults` runs on the UI thread. It stores the normalised query, swaps `itemlist` and calls `notifyDataSetChanged`. Every field `getView` reads is therefore written only on the UI thread.

The matching helper treats a null field as a non-match rather than throwing. The existing `getView` already calls `item.getTitle().equals("")`, so a null title would break rendering anyway. Still, the filter runs off the UI thread, where a crash is harder to trace, so being defensive there costs nothing. Korean text has no case, so lower-casing only affects Latin words in titles such as speaker names or English session names. It keeps "Lead", "lead" and "LEAD" equivalent.

For highlighting I use a SpannableString with a BackgroundColorSpan over every occurrence of the query in the displayed text. TextView accepts a CharSequence, so `title.setText(...)` and `contet.setText(...)` take the spanned value without further changes. The `setSelected(true)` calls that drive the marquee stay as they are. There is one subtlety. I find positions in the lower-cased string but apply spans to the original. In a few locales lower-casing changes the string's length, and then the indices would not line up. When the lengths differ, the helper returns the text unhighlighted instead of risking a span past the end. The row still appears, because matching does not depend on the span. With an empty query the helper returns the plain string, so unfiltered rows render exactly as before.

Take a venue with two items. The first, A, has subtitle "Opening" and an empty title. The second, B, has subtitle "Panel" and title "Leadership talk". Today, calling `getFilter().filter("lead")` reaches ArrayAdapter's filter. That filter compares against `toString()` values, which probably contain neither word, so its count drops to zero and the list empties. If some `toString()` did match, `getView` would still draw position 0 from the unfiltered list, which is A. Under the new code the query " LEAD " normalises to "lead". A matches in neither field. B's title lower-cases to "leadership talk", which contains it. `itemlist` becomes a one-element list holding B, `getCount` is 1, and the row shows "Panel" over "Leadership talk" with characters 0 to 4 highlighted. A click reads B's program id from the wrapper and calls `onItemClickIndex(venue, id)` as before. Filtering with "" or null afterwards puts `allItems` back into `itemlist`, and both rows return unhighlighted.

One thing changes for callers that use ArrayAdapter's own `add`, `remove` or `clear`. Those edit the superclass list, which is the same instance as `allItems`, so the full list stays correct. While a query is active, though, the shown subset only picks up such changes when the filter runs again. That is the usual contract for a filtered adapter. It does not affect the current constructor call, which passes the list and never filters.

I am not touching the QnA snapshot, the ArrayList cast in the constructor, or the click path. They are outside this feature, and the cast is still documented as required. The file header comment describes what the adapter does, so it gains a sentence about filtering and highlighting to stay accurate. The class is no longer just a row renderer with a click listener.

A test should check four things. With no query, `getCount` and `getItem` match the list passed in, and the list is the same instance, so later edits show. A query matches both the subtitle and the title fields, ignoring case and surrounding whitespace. An empty or null query restores the full list. A row bound after filtering carries the program id of the item at that filtered position, so a click reports the right session. A rendering test should confirm that the spans cover exactly the matched characters and that unfiltered text carries no spans.

The new imports are all platform classes: Filter, SpannableString, Spanned, BackgroundColorSpan and Color from Android, and Locale from the standard library. Nothing outside the file needs to change. The public constructor signature and the ItemWrapper members are untouched.

@@ -3,21 +3,29 @@
  * and the title. Whether it is in QnA mode is read from the hosting BaseActivity once, and in that
  * mode the time column is hidden. The adapter is itself the click listener for every row. A click
  * reads the program id stored in the row's ItemWrapper and passes it, with this adapter's venue,
- * to Program_Schedule_Listener.
+ * to Program_Schedule_Listener. The rows can be narrowed with getFilter(): a query keeps only the
+ * items whose title or subtitle contains it (case-insensitive, trimmed), highlights the matches,
+ * and an empty query shows the full list again.
  */
 package kr.co.pelnobex.leadership.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.pelnobex.leadership.BaseActivity;
 import kr.co.pelnobex.leadership.R;
@@ -29,7 +37,13 @@
  * 
  */
 public class Program_ListView_Adapter extends ArrayAdapter<Program_Time_Item> implements android.view.View.OnClickListener{
+	// The rows currently shown; the same instance as allItems while no query is active.
 	ArrayList<Program_Time_Item> itemlist;
+	// The full list passed in by the caller.
+	ArrayList<Program_Time_Item> allItems;
+	// The normalised query of the last published filter result; empty means no filtering.
+	String query = "";
+	ProgramFilter filter;
 	int resource;
 	BaseActivity activity;
 	Program_Schedule_Listener fram_listener;
@@ -41,6 +55,7 @@
 		super(context, resource, objects);
 		// The cast requires that the caller pass an ArrayList.
 		this.itemlist = (ArrayList<Program_Time_Item>) objects;
+		this.allItems = this.itemlist;
 		this.resource = resource;		
 		// The context must be a BaseActivity, or this cast throws ClassCastException.
 		this.activity = (BaseActivity)context;	
@@ -84,7 +99,7 @@
 		TextView title= wrapper.getTitle();
 		// The item's subtitle goes into the title view, and its title goes into the content view
 		// below.
-		title.setText(item.getSubtitle());
+		title.setText(highlight(item.getSubtitle()));
 		title.setSelected(true);		
 		// An empty title hides the content line entirely; the else branch makes it visible again
 		// because a recycled row may have been hidden.
@@ -92,13 +107,55 @@
 			contet.setVisibility(View.GONE);
 		}
 		else{
-			contet.setText(item.getTitle());
+			contet.setText(highlight(item.getTitle()));
 			contet.setSelected(true);
 			contet.setVisibility(View.VISIBLE);
 		}
 		row.setOnClickListener(this);
 
 		return row;
+	}
+	
+	@Override
+	public int getCount() {
+		return itemlist.size();
+	}
+
+	@Override
+	public Program_Time_Item getItem(int position) {
+		return itemlist.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new ProgramFilter();
+		return filter;
+	}
+
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) return "";
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean contains(String text, String q) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	// Marks every occurrence of the current query in text; returns text unchanged when there is
+	// nothing to mark or when lower-casing changed its length.
+	private CharSequence highlight(String text) {
+		if (text == null || query.length() == 0) return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) return text;
+		int start = lower.indexOf(query);
+		if (start < 0) return text;
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = Math.min(start + query.length(), text.length());
+			span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return span;
 	}
 	
 	@Override
@@ -111,6 +168,35 @@
 		// NumberFormatException.
 		fram_listener.onItemClickIndex(venue, Integer.parseInt(item.getId()));
 		
+	}
+
+	private class ProgramFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String q = normalize(constraint);
+			if (q.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<Program_Time_Item> source = new ArrayList<Program_Time_Item>(allItems);
+			ArrayList<Program_Time_Item> matched = new ArrayList<Program_Time_Item>();
+			for (Program_Time_Item item : source) {
+				if (contains(item.getSubtitle(), q) || contains(item.getTitle(), q)) matched.add(item);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			itemlist = (ArrayList<Program_Time_Item>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ItemWrapper {
